In the hatch cover close-up list, details open and close one cover at a time. On a job with many covers, a surveyor who wants to compare dimensions and remarks has to tap every title, then tap them all again to get back to a short list. A long press on any title should expand or collapse all listed covers together. A normal tap should keep toggling only its own cover.

Expansion is state on the bean: the row's details visibility and chevron are both drawn from `bean.isExpanded()`. The only thing that changes it here is the click listener on `title_container`, which flips that one bean and calls `notifyDataSetChanged()`. That call already rebinds the whole list, so the redraw needed for a bulk change exists. What is missing is a way to set more than one bean before it happens.

I put the gesture on the title itself, as a long press, because that is where expansion is already controlled. A separate button would need a layout, a label and wiring in the annex activity for something this adapter can do alone. Opening everything by default would take away the compact list for those who want it. The loop goes into a small private method next to the position accessors, since it concerns the whole list and not the row being bound.

The direction has to be predictable when the list is mixed. Flipping each bean individually would only swap which rows are open, so the pressed row decides: every cover takes the state that this row would get from a tap. With covers A expanded and B and C collapsed, opening everything today takes a tap on B and another on C. With the new lines, a long press on B gives true for all three, and a long press on A gives false for all three. A second long press on the same row then reverses the first, because `bean.isExpanded()` is read when the press happens, not when the row is bound.

The long-click listener must return true. Otherwise the release would probably also be delivered as a click, and the pressed row would flip back against the others. Today a held press on the title probably just ends as an ordinary tap, so that is the one existing gesture whose result differs. Recycled rows need no extra care: both listeners are replaced on every bind and capture the bean of the row now shown. The gesture writes only the expanded flag, so it carries no condition about the annex being locked; reading the details is just as useful then. The annex activity builds the adapter from a filtered list and can swap in another one through `setHatchCoverList`, so the loop touches only the covers in the current list. Any that are filtered out keep their own state, which seems right, as the surveyor is acting on what is listed.

A test should bind a mixed list of three beans, long press a collapsed title and check that all three are expanded, then long press again and check that all are collapsed. It should also check that the long press reports itself as handled, and that a plain tap still changes only its own bean. An empty list has no title to press, so it needs no case.

@@ -88,6 +88,17 @@
         return position;
     }
 
+    /**
+     * Gives every cover of the current list the same expansion and redraws the list. Covers that
+     * are not in the list keep the state held by their own bean.
+     */
+    private void setAllExpanded(boolean expanded) {
+        for (HatchCoverViewBean bean : mHatchCoverList) {
+            bean.setExpanded(expanded);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled row may still hold another cover's state, so every view below is reset
@@ -119,13 +130,25 @@
         details.setVisibility(bean.isExpanded() ? View.VISIBLE : View.GONE);
         ImageView expand = (ImageView) convertView.findViewById(R.id.expand);
         expand.setImageResource(bean.isExpanded() ? R.drawable.ic_chevron_collapse : R.drawable.ic_chevron_expend);
-        convertView.findViewById(R.id.title_container).setOnClickListener(new View.OnClickListener() {
+        // A tap on the title toggles this cover only, a long press toggles the whole list.
+        View titleContainer = convertView.findViewById(R.id.title_container);
+        titleContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggling and redrawing the whole list rebinds this row with the other chevron
                 // and details visibility.
                 bean.setExpanded(!bean.isExpanded());
                 notifyDataSetChanged();
+            }
+        });
+        titleContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The pressed row decides the direction: every cover takes the state a tap would
+                // give this one, so a mixed list becomes uniform.
+                setAllExpanded(!bean.isExpanded());
+                // Consumed, so that releasing the press does not also toggle this row.
+                return true;
             }
         });
 
